While a calibration runs, the row of bars only shows one green highlight walking round and round, so the user cannot tell whether the calibration has just begun or is nearly done. Let a screen report how far it has come, in percent, and keep that share of the visible bars green from the left while the highlight keeps walking. Values outside 0–100 count as the nearest limit. Ending a run forgets its progress, and a run started straight after a success should begin without the leftover green. Screens that report nothing otherwise look as they do today.

The in-progress animation says that something is happening but not how much of it has happened. Each step puts the previous bar back to `colorGrey` and height 1, then paints the current one `colorGreen` at 1.5 times its height. After a full lap the row looks just as it did at the start, so a long calibration and a stuck one look alike until the mode changes.

The cause is in the step itself. The line for `mVerticals[last]` always writes `colorGrey`, so no bar can remember anything once the highlight has left it. Even if a caller had a percentage at hand, anything painted green from outside would be wiped the next time the walk passed over it. The resting color of a bar has to come from some state of the view instead of a constant.

I want that state to be as small as possible. A count of leading bars that stay green is enough: bar `i` rests green when `i` is below the count, and grey otherwise. The field starts at 0, and with 0 the expression for the previous bar gives `colorGrey`, which is what the step writes today. The screen that shows a running calibration sets the color and then `IN_PROGRESS` and reports nothing more, so its walk keeps the present look.

The percentage has to be spread over the visible bars, not over all of them. Some bars are hidden behind the picture, and a plain share of the whole row would let the fill stall while it crosses bars nobody sees. So I count the visible bars, take the share of those, and then walk from the left until that many visible bars are covered. The resulting index count includes hidden bars on the way, which is harmless because they are not shown.

Take 17 bars with bars 6 to 9 hidden, so 13 are visible. For 50 percent the share is 13 * 50 / 100, which integer division makes 6, and the count becomes 6: bars 0 to 5 rest green. For 60 percent the share is 7, the seventh visible bar is bar 10, and the count becomes 11. The fill jumps the gap just as the highlight does. Under the present lines both cases end the same way, with every bar grey behind the highlight.

Rounding down is deliberate. With those 13 visible bars, 99 percent gives 12, so the last bar turns green only at 100. A row that looks complete before the work is complete would be worse than one that lags by part of a bar. The other side of it is that 1 percent shows nothing yet, which I find acceptable because the moving highlight still shows activity.

One alternative is to let the highlight walk only over the bars that are not filled. It looks tidy, but at 100 percent there is nothing left to walk over and the loop needs a special case, and the wrap at pos 17 would have to land on a moving start. Letting the highlight cross the filled part keeps the wrap logic as it stands. It stays visible there because the current bar is 1.5 times as high, even though its color no longer sets it apart.

Another alternative is to wait for the walk to pick up a new value by itself. That would be lazy in a bad way: the highlight moves every 500 ms over visible bars, so a far bar could take seconds to show progress that has already been reported. I repaint the row as soon as a value arrives during a run. This creates one trap, since the repaint must not turn the raised bar grey under the highlight. I therefore remember the index of the raised bar, and the color rule treats it as green whatever the count says.

With the raised bar at 10 and progress going from 0 to 50 percent, the repaint gives green for bars 0 to 5, green for 10 and grey for the rest. On the next step the highlight moves to 11, and bar 10 goes back to grey because 10 is not below 6. If progress had gone to 60 percent instead, bar 10 would stay green at normal height. The index has to be updated before the previous bar is painted, otherwise the old bar would still count as raised and keep its green.

A value may also arrive before the run starts. The screens already call `setColor` and `setMode` in either order, so I do not want the new call to depend on order. Outside `IN_PROGRESS` the value is only stored, and starting the run paints it. The price is that a late report after a run has ended carries over into the next run unless the caller reports again; I accept that and say in the comment that the value is kept for the next run.

Ending a run has to clear the count, or a retry would begin with the old share filled in. The `DEFAULT`, `FAILED` and `SUCCESS` branches each hold the same loop over visible bars and differ only in the color. Clearing the count in three copies invites missing one, so I move the loop into one helper that takes the color and also drops the progress. Each branch still gives its visible bars the same height and color as now.

Starting a run needs a paint as well. At present `IN_PROGRESS` only shows the picture and schedules the first step, so a run entered straight from `SUCCESS` begins with a row of green bars that the walk turns grey one at a time. With a fill that means progress, those leftover green bars would be a false reading of completion. Painting the row on entry fixes that, and coming from `DEFAULT` or `FAILED` with no stored value it changes nothing, since their visible bars are already grey.

I clamp the input to 0 and 100 rather than throwing. The percentage probably comes from some device or timer arithmetic, and an overshoot to 101 should show a full row, not crash a calibration screen. Clamping also keeps the walk over the array safe: the share never exceeds the number of visible bars, so the loop finds enough of them before it runs out. A lower value than before is allowed and simply shrinks the fill.

A test should pin the resting colors at 0, 50, 99 and 100 percent with some bars hidden, and that a report in mid-run leaves the raised bar green. It should also check that a value given before `IN_PROGRESS` is painted on entry, that one given before `FAILED` is gone in the next run, and that a run after `SUCCESS` starts grey. There is one limit I leave alone: a step posted by an old run only checks the mode, so a restart before that step fires may leave two walks going, and that is a separate matter from showing progress.

@@ -4,7 +4,8 @@
  * the bars and adds the picture. setMode then switches between idle grey bars, a green highlight
  * that walks along the bars, all bars green, or a hidden picture with a failure icon drawn over
  * the view. Each posted animation step checks the mode field, so leaving IN_PROGRESS ends the walk
- * at its next step.
+ * at its next step. setProgress keeps the leading bars green during that walk, as far as the
+ * calibration has come.
  */
 package ua.garsaza.control8plus.ui.fragments.wireless.calibration;
 
@@ -34,6 +35,12 @@
     private static final int VERTICALS_HEIGHT_DP = 5;
     private static final int VERTICALS_LONG_HEIGHT_DP = 10;
 
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Value of mHighlighted while no bar is raised.
+     */
+    private static final int NO_VERTICAL = -1;
+
     public enum Mode {DEFAULT, IN_PROGRESS, FAILED, SUCCESS}
 
     private ImageView mDeviceImage;
@@ -41,6 +48,10 @@
     private int mHeight;
     private View[] mVerticals;
     private volatile Mode mMode;
+    // Number of leading bars, hidden ones included, that rest green while IN_PROGRESS.
+    private int mFilledCount;
+    // Index of the bar raised by the current walk.
+    private int mHighlighted = NO_VERTICAL;
     private int widthVerticalItem;
     Drawable failedDrawable;
 
@@ -158,7 +169,8 @@
 
     /**
      * Each step is a posted runnable that does nothing once the mode has left IN_PROGRESS, which
-     * is how the loop stops. It resets the previous bar and raises the current one. At pos 0 the
+     * is how the loop stops. It resets the previous bar to its normal height and to the color the
+     * progress gives it, and raises the current one. At pos 0 the
      * previous bar is the last one, and pos 17 wraps to bar 0 while bar 16 is reset. Hidden bars
      * are passed with no delay, so the visible highlight moves every 500 ms and jumps the gap
      * behind the picture.
@@ -174,7 +186,9 @@
                 if (pos > VERTICALS_COUNT - 1) {
                     current = 0;
                 }
-                mVerticals[last].setBackgroundColor(colorGrey);
+                // Set first, so that the previous bar no longer counts as the raised one.
+                mHighlighted = current;
+                mVerticals[last].setBackgroundColor(progressColor(last));
                 mVerticals[last].setScaleY(1f);
                 mVerticals[current].setBackgroundColor(colorGreen);
                 mVerticals[current].setScaleY(1.5f);
@@ -191,6 +205,62 @@
         // init.
         if (mMode == Mode.FAILED) {
             failedDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Shows how far the calibration has come: that share of the visible bars, counted from the
+     * left and rounded down, stays green while the highlight walks. The row is full only at 100.
+     * Outside IN_PROGRESS the value is kept for the next run; ending a run drops it.
+     *
+     * @param percent progress from 0 to 100, values outside are moved to the nearest limit
+     */
+    public void setProgress(int percent) {
+        int visible = 0;
+        for (View view : mVerticals) {
+            if (view.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        int remaining = visible * Math.max(0, Math.min(MAX_PROGRESS, percent)) / MAX_PROGRESS;
+
+        // Hidden bars are passed without being counted, so the fill jumps the gap behind the
+        // picture.
+        int filled = 0;
+        while (remaining > 0) {
+            if (mVerticals[filled].getVisibility() == View.VISIBLE) {
+                remaining--;
+            }
+            filled++;
+        }
+        mFilledCount = filled;
+
+        if (mMode == Mode.IN_PROGRESS) {
+            paintProgress();
+        }
+    }
+
+    private int progressColor(int index) {
+        return index == mHighlighted || index < mFilledCount ? colorGreen : colorGrey;
+    }
+
+    private void paintProgress() {
+        for (int i = 0; i < VERTICALS_COUNT; i++) {
+            mVerticals[i].setBackgroundColor(progressColor(i));
+        }
+    }
+
+    /**
+     * Drops the progress and gives the visible bars their normal height and the given color. Bars
+     * hidden behind the picture are left as the animation set them.
+     */
+    private void resetVerticals(int color) {
+        mFilledCount = 0;
+        for (View view : mVerticals) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setScaleY(1f);
+                view.setBackgroundColor(color);
+            }
         }
     }
 
@@ -213,17 +283,14 @@
             switch (mMode) {
                 case DEFAULT:
                     mDeviceImage.setVisibility(View.VISIBLE);
-                    // Only visible bars are reset here; bars hidden behind the picture are left as
-                    // the animation set them.
-                    for (View view : mVerticals) {
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.setScaleY(1f);
-                            view.setBackgroundColor(colorGrey);
-                        }
-                    }
+                    resetVerticals(colorGrey);
                     break;
                 case IN_PROGRESS:
                     mDeviceImage.setVisibility(View.VISIBLE);
+                    // Shows progress set before the start and clears the green of an earlier
+                    // SUCCESS.
+                    mHighlighted = NO_VERTICAL;
+                    paintProgress();
                     // The first step runs after 500 ms and starts at bar 0.
                     animate(0, 500);
                     break;
@@ -231,21 +298,11 @@
                     // INVISIBLE rather than GONE keeps the picture's space in the layout while the
                     // failure icon is shown.
                     mDeviceImage.setVisibility(View.INVISIBLE);
-                    for (View view : mVerticals) {
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.setScaleY(1f);
-                            view.setBackgroundColor(colorGrey);
-                        }
-                    }
+                    resetVerticals(colorGrey);
                     break;
                 case SUCCESS:
                     mDeviceImage.setVisibility(View.VISIBLE);
-                    for (View view : mVerticals) {
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.setScaleY(1f);
-                            view.setBackgroundColor(colorGreen);
-                        }
-                    }
+                    resetVerticals(colorGreen);
                     break;
             }
 
